The menu-button holder repeats the same shape in every method. It switches on a bare 0 or 1 and casts the view to an overflow button each time it needs the presenter. The "no helper, no popup" null check is written twice. The overflow-hide method tests for 1 while the others test for 0, so a reader has to check that the two tests agree. I want the methods to read as a plain "overflow or action item" decision, with the shared lookups done once. Every result, including each false and null return, must stay exactly as it is today.

The class serves two kinds of button, and the constructor fixes `kind` to 0 or 1. Each of the three overridden methods then branches on that number.

`getItemProvider` and `invokeItemClick` use a switch with `case 0` and a `default`. `tryDismissPopup` switches on `case 1` with `default` going to the superclass. Because `kind` is final and only ever set to 0 or 1, these tests agree. A reader still has to work that out, because the literals carry no meaning and one switch is keyed the other way round.

There is also real duplication. The cast `((OverflowButton) this.view).presenter` appears three times, once per method. The step "if the PopupHelper is null give null, else ask it for its popup" is written out in both branches of `getItemProvider`. One branch uses a nested if on a pre-declared `popup` variable. The other uses a ternary that falls back to that same still-null variable.

That fallback works, but it hides the fact that the value is simply null. Beyond holding the action-button popup, the pre-declared local also shares a null between two blocks that could each just say null.

I want to give the two kinds names through private constants. The constructors will assign those constants, and each method will ask one question up front. A switch on named constants would remove only the magic numbers, and the case blocks with their extra braces would remain.

Since each method has exactly one special kind, an early return for that kind reads better. The common path can then drop back to method level without nesting.

I keep the direction of each original test. `getItemProvider` and `invokeItemClick` treat kind 0 as special and everything else as overflow, so they test `kind != KIND_ACTION_ITEM`. `tryDismissPopup` treats kind 1 as special and defers everything else to the superclass, so it tests `kind != KIND_OVERFLOW`. That keeps the behaviour identical even in the impossible case of some other value.

I will add two small private helpers. `overflowPresenter()` returns the overflow button's presenter. Its return type is `OverflowMenuPresenter`, because `tryDismissPopup` already assigns the presenter to a variable of that type and calls `hideOverflowMenu` on it. The presenter's own field is probably declared as that type. If it is declared as a subtype, then `overflowPopup` and `showOverflowMenu` must live on `OverflowMenuPresenter` for the helper to compile, which still has to be checked.

`popupOf(PopupHelper)` returns `MenuPopupBase`, the same type the old local held. That keeps the assignment from `getPopup()` valid exactly as it compiles today, and the method still returns it as a `ShowablePopup`.

I rejected the alternative of splitting the class into two subclasses. The public `kind` and `view` fields and the two constructors may be used elsewhere, so their names, types and values stay as they are. The constants are private, and the public field still reads 0 or 1.

In `invokeItemClick` the action-item path changes shape. It now returns false early when the invoker is missing or refuses the item. Otherwise it returns whether the provider's popup exists and is showing. That is the same truth table as before. With no invoker the result is false. If `invokeItem` returns false the result is false. If it returns true but `getItemProvider()` gives null, the result is false. Only a non-null popup whose `isShowing()` is true yields true.

The short-circuit order is kept. `invokeItem` is still not called when the invoker is null, and `getItemProvider` is still only consulted after a successful invoke, so no side effect moves. The comment about an invoked item whose popup stays hidden still holds and stays with the check it describes.

Take two examples. First, an action-item holder whose view has a callback but whose presenter's `actionButtonPopup` is null. Today `getItemProvider` enters case 0, finds the helper null and returns the untouched null local. With the new code it calls `popupOf(null)`, which returns null.

Second, an overflow holder whose presenter has `postedOpenRunnable` set. `tryDismissPopup` returns false today without hiding anything, and it does the same afterwards, since only the kind test and the presenter lookup change. With the runnable cleared, both versions call `hideOverflowMenu` and return true.

The class-level comment says every method below switches on the kind. That will no longer be literally true, so I reword it to say each method branches on the kind. The inline comment in `getItemProvider` speaks of "kind 0" and "any other kind", so I rephrase it in terms of the action item and the overflow button. Both comments otherwise keep their meaning.

A test for this class should pin down each branch. For an action item it should check that a null callback gives null and a null `actionButtonPopup` gives null. For the overflow button it should check that a null `overflowPopup` gives null. It should cover `invokeItemClick` returning false for a missing invoker, a refused item, and an invoked item with a hidden popup, and returning true only when the popup shows. It should check that the overflow button always returns true after requesting the menu. Finally, it should check that `tryDismissPopup` returns false with a posted runnable and true after hiding, and that action items still defer to the superclass.

@@ -1,6 +1,6 @@
 /*
  * Adapts two kinds of menu buttons to the touch-forwarding base: an action item view (kind 0) and
- * an overflow button (kind 1). The constructor fixes kind, and every method below switches on it.
+ * an overflow button (kind 1). The constructor fixes kind, and each method below branches on it.
  * Kind 0 reaches its popup through the item's callback presenter, and kind 1 through the overflow
  * button's own presenter. For kind 1 the forwarder is bound to the second argument, while the
  * first is kept in view for presenter lookups.
@@ -13,83 +13,74 @@
 
 public final class ActionMenuItemHolder extends TouchForwarder {
 
+    private static final int KIND_ACTION_ITEM = 0;
+    private static final int KIND_OVERFLOW = 1;
+
     public final View view;
     public final int kind;
 
     public ActionMenuItemHolder(ActionMenuItemView view) {
         super(view);
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.view = view;
     }
 
     public ActionMenuItemHolder(OverflowButton view, OverflowButton itemView) {
         super(itemView);
-        this.kind = 1;
+        this.kind = KIND_OVERFLOW;
         this.view = view;
     }
 
     @Override
     public final ShowablePopup getItemProvider() {
-        // Yields null whenever a link is missing (no callback, or no popup helper); kind 0 asks
-        // for the action-button popup and any other kind for the overflow popup.
-        MenuPopupBase popup = null;
-        switch (this.kind) {
-            case 0:
-                {
-                    ItemPopupCallback callback = ((ActionMenuItemView) this.view).n;
-                    if (callback != null) {
-                        PopupHelper popupHelper = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
-                        if (popupHelper != null) {
-                            popup = popupHelper.getPopup();
-                        }
-                    }
-                    return popup;
-                }
-            default:
-                {
-                    PopupHelper popupHelper = ((OverflowButton) this.view).presenter.overflowPopup;
-                    return popupHelper != null ? popupHelper.getPopup() : popup;
-                }
+        // Yields null whenever a link is missing (no callback, or no popup helper); the action
+        // item asks for the action-button popup and the overflow button for the overflow popup.
+        if (this.kind != KIND_ACTION_ITEM) {
+            return popupOf(overflowPresenter().overflowPopup);
         }
+        ItemPopupCallback callback = ((ActionMenuItemView) this.view).n;
+        if (callback == null) {
+            return null;
+        }
+        return popupOf(((PresenterPopupCallback) callback).presenter.actionButtonPopup);
     }
 
     @Override
     public final boolean invokeItemClick() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-                    ItemInvoker itemInvoker = actionMenuItemView.l;
-                    // True only when the invoker exists, accepts the item and its popup is showing
-                    // afterwards; an invoked item whose popup stays hidden still yields false.
-                    if (itemInvoker != null && itemInvoker.invokeItem(actionMenuItemView.i)) {
-                        ShowablePopup popup = getItemProvider();
-                        if (popup != null && popup.isShowing()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            default:
-                ((OverflowButton) this.view).presenter.showOverflowMenu();
-                return true;
+        if (this.kind != KIND_ACTION_ITEM) {
+            overflowPresenter().showOverflowMenu();
+            return true;
         }
+        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+        ItemInvoker itemInvoker = actionMenuItemView.l;
+        if (itemInvoker == null || !itemInvoker.invokeItem(actionMenuItemView.i)) {
+            return false;
+        }
+        // True only when the invoker exists, accepts the item and its popup is showing
+        // afterwards; an invoked item whose popup stays hidden still yields false.
+        ShowablePopup popup = getItemProvider();
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public boolean tryDismissPopup() {
-        switch (this.kind) {
-            case 1:
-                OverflowMenuPresenter actionMenuPresenter = ((OverflowButton) this.view).presenter;
-                // While an open runnable is still posted, nothing is hidden and false is returned.
-                if (actionMenuPresenter.postedOpenRunnable != null) {
-                    return false;
-                }
-                actionMenuPresenter.hideOverflowMenu();
-                return true;
+        if (this.kind != KIND_OVERFLOW) {
+            return super.tryDismissPopup();
+        }
+        OverflowMenuPresenter actionMenuPresenter = overflowPresenter();
+        // While an open runnable is still posted, nothing is hidden and false is returned.
+        if (actionMenuPresenter.postedOpenRunnable != null) {
+            return false;
+        }
+        actionMenuPresenter.hideOverflowMenu();
+        return true;
+    }
 
-            default:
-                return super.tryDismissPopup();
-        }
+    private OverflowMenuPresenter overflowPresenter() {
+        return ((OverflowButton) this.view).presenter;
+    }
+
+    private static MenuPopupBase popupOf(PopupHelper popupHelper) {
+        return popupHelper != null ? popupHelper.getPopup() : null;
     }
 }
